Pulling down on the home screen reloads the banners and the reading row but never the hot goods, so that list stays stale. A repeated goods result would also throw the reader back to the first book, and a load that brings nothing wipes content already showing.

Pull-to-refresh should renew all three sections. The hot pager should stay on the book being viewed where possible, and should not change under a finger mid-swipe. A failed load should leave existing banners, reading items and goods alone. With no goods, the counter should read 0/0 rather than 1/0.

The refresh listener on the swipe layout makes two calls, one for the banners and one for the reading list, and its comment says outright that the goods request is left out. The goods are asked for only at the end of the initial data setup. Once the screen is open, pulling it down can never bring a new set of hot goods, although the gesture looks as if it covers the whole page.

Adding the third call to the listener would be a one-line fix, but it would expose how the goods result is handled. Each result builds a new `HomeHotAdapter`, writes "1" into the counter and loads the first item's image into the backdrop. That is fine for a first fill. On a refresh it means someone on the fifth book lands back on the first, simply because they wanted fresh banners.

Failure is the second trap. The goods callback accepts a null list and turns it into an empty pager with "/0" beside a "1". `showBanners` builds an empty url list from a null argument, and `showReadList` passes whatever it receives straight to `setNewData`. So a pull that brings no list clears sections that were perfectly readable a moment earlier. The more sections a pull covers, the more it can clear, so I want retention and the wider refresh to go together.

I start with the requests. One private function, `loadSections`, holds the three calls with their present arguments, and both the initial setup and the refresh listener use it. The first load therefore asks for the same things in the same order as now, and a pull asks for exactly what the first load did. Keeping two lists of calls in step by hand is how one of them can end up without the goods, and I don't want to leave that open.

Keeping the reader's place needs a notion of which book is on screen. The only property of a goods item that these lines use is `image`, so I compare covers. If the book at the current position in the new list has the same cover, the position stays. Otherwise I look for the first item with that cover, and if there is none I keep the position, limited to the last page. Checking the current position first matters when two books share a cover, because a plain search would jump to the earlier one. An identifier would be a firmer key, and an item probably has one, but I would have to confirm that before relying on it.

Take seven goods with the reader on the fourth, so the counter shows "4" and "/7". Suppose a new list of eight arrives with one book inserted at the front. The present callback shows "1" and "/8" with the first book behind the blur. The new one finds the viewed cover at index 4, moves the pager there without animation, and shows "5" and "/8". If instead the new list holds two books and neither matches, position 3 is limited to 1, and the counter reads "2" and "/2".

The order of assignments matters here. Setting an adapter or a page on a `ViewPager` can fire `onPageSelected`, and that listener has to read the new list rather than the old one. I therefore work out the target page while the old list is still in place, then store the new list in `hotGoods`, and only then replace the adapter. When the pager already sits on the target page no selection event comes, so I draw the page directly. In the other case `setCurrentItem` triggers the listener, which draws it once.

That drawing moves into one function, `showHotPage`, which sets the number, the total and the blurred backdrop together. At present the listener and the goods callback each do part of this, and the listener gets its item by casting the pager's adapter to `HomeHotAdapter`. Reading from `hotGoods` removes that cast, and the counter and image can't disagree, because both come from the same item.

The counter for an empty list changes as a result. Today a null or empty list gives "1" and "/0", which claims a first page that does not exist. With no item at the position, the new code writes "0" and "/0". The backdrop still receives a null image with the same placeholder drawable, so only the number looks different.

A goods answer can also arrive while the pager is being dragged or is settling. Replacing the adapter at that moment resets the pager's scroll under the user's finger. I record the scroll state in `onPageScrollStateChanged`, which currently does nothing, and hold an arriving list in `pendingHotGoods` until the state is idle. A second list arriving in the meantime simply replaces the held one. Ignoring the problem would be simpler, but pulling and then swiping while the request runs is an ordinary thing to do.

For failure, a null list is the clearest signal. The `isOk` flag on the goods and reading callbacks probably reports success, but I don't want a misunderstanding of it to hide real data. `isFailedLoad` therefore treats a result as failed only if the list is null, or if it is empty and not marked ok. A non-empty list is always shown, whatever the flag says, and an empty list marked ok still clears the section, since the server may really have nothing to offer.

Banners have no such flag, so only null counts there. Returning early would be tempting, but I fall back to the saved list and build the urls from it. That keeps the saved list that clicks index into aligned with the pages on display, and it fills a freshly created banner view when the fragment still holds a list from before. The hot goods state goes the other way: it is cleared when the pager is set up, because a new pager has no pages, and a failed load must not be mistaken for one that can leave pages standing.

Nothing changes for code that obtains a `HomeFragment`. The module factories receive it through a `Provider`, and the constructor, the public presenter fields and the callback signatures all stay as they are. One thing I would check by hand is the refresh spinner: the presenters probably share it, so it may stop at the first answer rather than the last. I leave that alone, because counting starts and stops safely depends on whether each presenter pairs them.

Tests should pin down the callbacks. On the fourth of seven goods, delivering the same seven again should leave the pager at position 3 with "4" and "/7", and a null delivery should leave it there too. A null first delivery should give "0" and "/0". A list delivered while the pager is dragging should appear only once it is idle. A null result after a good one should leave the reading items and banner links as they were, and a pull should trigger all three requests.

@@ -2,7 +2,9 @@
  * Drives the home screen, acting as the view for banners, reading items and goods at once.
  * BannerPresenter loads the banner carousel, while the separate readPresenter and audioPresenter
  * fields load the reading row and the hot goods pager. initViews wires every click to a navigation
- * target and sets up the pager, and initData fills the cards and starts the three loads. Loading
+ * target and sets up the pager, and initData fills the cards and starts the three loads.
+ * Pull-to-refresh repeats all three; a failed load leaves the content already shown, and the hot
+ * goods pager stays on the book being viewed where it can. Loading
  * state from any presenter is shown through the swipe-refresh spinner, and login and logout bus
  * events refresh the header avatar. onDestroy detaches the two extra presenters and clears their
  * references.
@@ -75,6 +77,16 @@
      */
     lateinit var mReadAdapter: HomeReadAdapter
 
+    /**
+     * 热门书籍：当前显示的列表
+     */
+    private var hotGoods: List<GoodsBean.Item> = emptyList()
+    /**
+     * 滑动过程中到达的新列表，停止滑动后再显示
+     */
+    private var pendingHotGoods: List<GoodsBean.Item>? = null
+    private var hotScrollState = ViewPager.SCROLL_STATE_IDLE
+
     // mReadAdapter is lateinit and gets its item click listener here, so it must be assigned
     // before this runs or access throws.
     override fun initViews() {
@@ -121,6 +133,10 @@
             //保持同步
         }
         //热门书籍设置
+        // The pager has no pages yet, so nothing remembered from an earlier view is kept.
+        hotGoods = emptyList()
+        pendingHotGoods = null
+        hotScrollState = ViewPager.SCROLL_STATE_IDLE
         vp_hot.offscreenPageLimit = 2
         // The 15dp gap is converted to pixels for the pager. The offscreen limit above keeps two
         // pages on each side alive, so the scaled neighbour pages stay drawn.
@@ -128,28 +144,19 @@
         vp_hot.setPageTransformer(false, HomeHotAdapter.PageScaleTransformer())
         vp_hot.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // position is zero-based, so the first page shows "1"; the total "/n" is written
-                // once in showGoodsList. The cast below assumes showGoodsList has already set a
-                // HomeHotAdapter, and a missing item passes a null image.
-                tv_hot_num.text = (position + 1).toString()
-                //刷新模糊背景
-                ImageLoader.loadImage(
-                    this@HomeFragment,
-                    iv_blur,
-                    (vp_hot.adapter as HomeHotAdapter).getItemAt(
-                        position
-                    )?.image,
-                    R.drawable.home_blur_icon,
-                    true
-                )
+                showHotPage(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 //ignored
             }
 
-            override fun onPageScrollStateChanged(position: Int) {
-                //ignored
+            override fun onPageScrollStateChanged(state: Int) {
+                hotScrollState = state
+                // A list that arrived during the swipe is shown once the pager has come to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pendingHotGoods?.let { showHotGoods(it) }
+                }
             }
         })
         tv_read_more.setOnClickListener {
@@ -165,10 +172,7 @@
         swipe_refresh.setColorSchemeColors(ContextCompat.getColor(hostContext, R.color.green_0FCED3))
         //刷新
         swipe_refresh.setOnRefreshListener {
-            // Pull-to-refresh repeats the banner and reading loads from initData, but not the
-            // goods list request.
-            mPresenter?.loadBanners()
-            readPresenter?.getReadList(1, true, 5)
+            loadSections()
         }
         //有声绘本 更多
         tv_audio_picturebook.setOnClickListener {
@@ -205,7 +209,13 @@
         )
         rv_read.setAdapter(mReadAdapter)
 
-
+        loadSections()
+    }
+
+    /**
+     * 请求首页全部数据（banner、阅读、热门书籍），首次加载和下拉刷新共用
+     */
+    private fun loadSections() {
         mPresenter?.loadBanners()
         readPresenter?.getReadList(1, true, 5)
         // This request uses audioPresenter; its results arrive through the goods list callback
@@ -263,8 +273,10 @@
      */
     private var banners: List<BannerBean>? = null
     override fun showBanners(banners: List<BannerBean>?) {
-        // The list is kept so item clicks can look up the link at the same index.
-        this.banners = banners
+        // The list is kept so item clicks can look up the link at the same index. A load that
+        // brings no list falls back to the saved one, so a failed refresh keeps the banners.
+        val shown = banners ?: this.banners
+        this.banners = shown
         // Each banner page is a new center-cropped ImageView loaded from the given url.
         banner.setViewCreator { url ->
             val ivHead = ImageView(hostContext)
@@ -277,9 +289,9 @@
             ivHead
         }
         val data: MutableList<String> = mutableListOf()
-        // Urls are added in list order, so banner position i matches banners[i]. A null list
-        // yields an empty url list.
-        banners?.forEach {
+        // Urls are added in list order, so banner position i matches shown[i]. If no list has
+        // arrived so far, the url list is empty.
+        shown?.forEach {
             data.add(it.bannerUrl)
         }
         banner.setUrls(data)
@@ -290,6 +302,10 @@
      * 显示阅读列表
      */
     override fun showReadList(data: List<ReadBean.Item>?, isOk: Boolean, refresh: Boolean) {
+        // A failed load leaves the items already in the row.
+        if (isFailedLoad(data, isOk) && mReadAdapter.data.isNotEmpty()) {
+            return
+        }
         mReadAdapter.setNewData(data)
     }
 
@@ -300,19 +316,75 @@
         refresh: Boolean,
         lastIndex: Int
     ) {
-        // A new adapter replaces the old one on each result, even when goodsList is null.
-        vp_hot.adapter =
-            goodsList.let { HomeHotAdapter(hostContext, it) }
-        tv_hot_num.text = "1"
-        // The counter is reset to page 1 of the new size. For example, 7 goods show "1" and "/7",
-        // and a null list shows "/0".
-        tv_hot_num_total.text = "/${goodsList?.size ?: 0}"
-        // The blurred backdrop starts from the first item's image. An empty or null list passes
-        // null instead.
+        // A failed load leaves the pages already in the pager.
+        if (isFailedLoad(goodsList, isOk) && hotGoods.isNotEmpty()) {
+            return
+        }
+        val goods = goodsList ?: emptyList()
+        // Replacing the adapter resets the pager's scroll, so a list that arrives during a swipe
+        // waits until the pager is idle.
+        if (hotScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showHotGoods(goods)
+        } else {
+            pendingHotGoods = goods
+        }
+    }
+
+    /**
+     * 加载是否失败：没有列表，或列表为空且未标记成功
+     */
+    private fun isFailedLoad(data: List<*>?, isOk: Boolean): Boolean {
+        return data == null || (!isOk && data.isEmpty())
+    }
+
+    /**
+     * 显示新的热门书籍列表，并尽量停留在当前书籍
+     */
+    private fun showHotGoods(goods: List<GoodsBean.Item>) {
+        // The target page is worked out against the old list. The new list is stored before the
+        // adapter changes, because the pager may report a selection while it is being filled.
+        val page = findHotPage(goods)
+        hotGoods = goods
+        pendingHotGoods = null
+        vp_hot.adapter = HomeHotAdapter(hostContext, goods)
+        if (vp_hot.currentItem == page) {
+            // No selection is reported for the page the pager is already on.
+            showHotPage(page)
+        } else {
+            vp_hot.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * 在新列表中查找当前书籍的位置
+     */
+    private fun findHotPage(goods: List<GoodsBean.Item>): Int {
+        val position = vp_hot.currentItem
+        val current = hotGoods.getOrNull(position)
+        if (current == null || goods.isEmpty()) {
+            return 0
+        }
+        // The same position is tried first, so books that share a cover do not cause a jump.
+        if (position < goods.size && goods[position].image == current.image) {
+            return position
+        }
+        val moved = goods.indexOfFirst { it.image == current.image }
+        return if (moved >= 0) moved else minOf(position, goods.size - 1)
+    }
+
+    /**
+     * 刷新页码和模糊背景
+     */
+    private fun showHotPage(position: Int) {
+        // position is zero-based, so the first of 7 goods shows "1" and "/7". Without any goods
+        // the counter shows "0" and "/0", and the backdrop gets a null image.
+        val item = hotGoods.getOrNull(position)
+        tv_hot_num.text = if (item == null) "0" else (position + 1).toString()
+        tv_hot_num_total.text = "/${hotGoods.size}"
         ImageLoader.loadImage(
             this,
             iv_blur,
-            goodsList?.let { if (it.isNotEmpty()) it[0].image else null },
+            item?.image,
             R.drawable.home_blur_icon,
             true
         )
